The mapping from a SIM operator numeric code to an operator group and then to a localised name is split across two places. The codes sit in a long chain of string comparisons, and the display names sit in a separate switch inside the roaming lookup. Adding a code or a group means editing both, and they can drift apart. There is also no way to get a group's localised name except through the roaming-only lookup. I want each group to carry its own display name and the codes to live in one table, with every current result kept exactly as it is today.

Right now `covertToOperator` classifies a numeric string with three chained `if` branches of `equals` calls. CM is matched against five codes, CU against three and CT against three, and anything else falls through to `UNKNOWN`. `getSpnAccordingToMCCMNC` then reads the slot's operator through `MSimTelephonyManager`, classifies it, and runs a `switch` that maps CM, CU and CT to `R.string.networkd_operator_cm`, `_cu` and `_ct`. The `default` branch leaves `spName` null. So the knowledge of what a group is lives in two unrelated spots: the code list and the name list.

That split is the real weakness. A new code has to go into the right `||` chain, and nothing ties the order or grouping of those chains to anything. A new group needs a new enum constant, a new branch in the chain and a new `case` in the switch. Forgetting the case compiles fine and silently gives null. And because the only path to a localised name goes through the roaming check, no other code can turn an `Operator` into its display name without copying the switch.

I will make the enum own its name. Each constant gets a string resource id passed through a constructor, and `UNKNOWN` gets 0. A public `getDisplayName(Context)` returns null when the id is 0 and otherwise returns `context.getResources().getString(nameResId)`. A new group then cannot exist without deciding its name, and any caller holding an `Operator` can resolve it. The switch in `getSpnAccordingToMCCMNC` collapses to `currentOp.getDisplayName(context)`, and the comment about `UNKNOWN` yielding null moves next to that call so it stays true.

For classification I will build a lookup table once, in a static block. It is a `HashMap` filled through a small varargs `register` helper, one line per group, and wrapped with `Collections.unmodifiableMap`. `covertToOperator` becomes a single `get`, returning `UNKNOWN` when the result is null. I considered keeping the `if` chain and only tidying it, or making each enum constant carry its own code array. The code array would mean scanning all constants on every call and mixing two concerns into the constructor. A flat map keeps the codes readable as data, and one code can never map to two groups at once, though a later `put` would silently overwrite an earlier one in the same block. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`.

Behaviour must not move at all. The method's javadoc promises exact string matching only, with null, extra spaces or unlisted codes giving `UNKNOWN`. `HashMap.get(null)` returns null, so a null input still gives `UNKNOWN`. Keys are matched with `String.equals`, so " 46000" or "4600" still miss. I deliberately do not trim or normalise, because that would change what callers get. The existing comment stays accurate without touching it.

Two examples. For "46007", the present code hits the first chain and returns CM. While roaming, `getSpnAccordingToMCCMNC` returns the string for `networkd_operator_cm`. Under the new lines the map holds "46007" → CM, and `CM.getDisplayName` reads the same resource, so the same text comes back. For "46099", both versions return `UNKNOWN`. The present switch falls to `default` and returns null, and the new `UNKNOWN.getDisplayName` sees resource id 0 and returns null. The roaming guard at the top of `getSpnAccordingToMCCMNC` is untouched, so a non-roaming slot still returns null before anything is classified.

Callers in the SIM card naming and state code call `getSpnAccordingToMCCMNC` with a context and slot 0 or 1, and treat the result as a possibly null name. That signature and its results stay identical. The enum's constants keep their names and order, so `values()` and `ordinal()` are unchanged. Any other code that switches on `Operator` probably keeps working, since adding a field and constructor to an enum is source-compatible.

One edge to keep in mind is that the `R.string` ids are used as constructor arguments, not as `case` labels. That still compiles even if the resource class is not final-constant, as in library modules. The static map is initialised with the class and never mutated afterwards, so concurrent reads are safe.

A test should pin down every listed code against its group: 46000, 46002, 46004, 46007 and 46008 as CM, 46001, 46006 and 46009 as CU, and 46003, 46005 and 46011 as CT. It should check that null, the empty string, " 46000" and "46099" give `UNKNOWN`, and that `UNKNOWN.getDisplayName` returns null. With a mocked context it should confirm that each of CM, CU and CT requests its own resource id.

@@ -12,14 +12,54 @@
 import com.huawei.simstate.R;
 import com.huawei.simstate.SimFactoryManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MessageUtils {
     private static final String TAG = MessageUtils.class.getSimpleName();
 
     /**
-     * Operator
+     * Operator group, each carrying the string resource of its localised display name. UNKNOWN
+     * carries no resource.
      */
     public enum Operator {
-        CM, CU, CT, UNKNOWN
+        CM(R.string.networkd_operator_cm),
+        CU(R.string.networkd_operator_cu),
+        CT(R.string.networkd_operator_ct),
+        UNKNOWN(0);
+
+        private final int nameResId;
+
+        Operator(int nameResId) {
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * Localised display name of this operator group, or null for UNKNOWN.
+         */
+        public String getDisplayName(Context context) {
+            if (nameResId == 0) {
+                return null;
+            }
+            return context.getResources().getString(nameResId);
+        }
+    }
+
+    private static final Map<String, Operator> OPERATOR_BY_NUMERIC;
+
+    static {
+        Map<String, Operator> table = new HashMap<String, Operator>();
+        register(table, Operator.CM, "46000", "46002", "46004", "46007", "46008");
+        register(table, Operator.CU, "46001", "46006", "46009");
+        register(table, Operator.CT, "46003", "46005", "46011");
+        OPERATOR_BY_NUMERIC = Collections.unmodifiableMap(table);
+    }
+
+    private static void register(Map<String, Operator> table, Operator op, String... numerics) {
+        for (String numeric : numerics) {
+            table.put(numeric, op);
+        }
     }
 
     /**
@@ -27,15 +67,8 @@
      * example "46007" gives CM and "46099" gives UNKNOWN.
      */
     public static Operator covertToOperator(String opNumer) {
-        if ("46000".equals(opNumer) || "46007".equals(opNumer) || "46002".equals(opNumer) || "46004".equals(opNumer)
-                || "46008".equals(opNumer)) {
-            return Operator.CM;
-        } else if ("46001".equals(opNumer) || "46006".equals(opNumer) || "46009".equals(opNumer)) {
-            return Operator.CU;
-        } else if ("46003".equals(opNumer) || "46005".equals(opNumer) || "46011".equals(opNumer)) {
-            return Operator.CT;
-        }
-        return Operator.UNKNOWN;
+        Operator op = OPERATOR_BY_NUMERIC.get(opNumer);
+        return op == null ? Operator.UNKNOWN : op;
     }
 
     /**
@@ -57,22 +90,8 @@
 
         String opNumber = mSimTelephonyManager.getSimOperator(slotId);
         MessageUtils.Operator currentOp = MessageUtils.covertToOperator(opNumber);
-        String spName = null;
-        switch (currentOp) {
-            case CM:
-                spName = context.getResources().getString(R.string.networkd_operator_cm);
-                break;
-            case CU:
-                spName = context.getResources().getString(R.string.networkd_operator_cu);
-                break;
-            case CT:
-                spName = context.getResources().getString(R.string.networkd_operator_ct);
-                break;
-            // UNKNOWN leaves spName null, so callers must handle null even while roaming.
-            default:
-                break;
-        }
-        return spName;
+        // UNKNOWN has no display name, so callers must handle null even while roaming.
+        return currentOp.getDisplayName(context);
     }
 
 }
